Whether the screen is showing the page or the network error is handled in three places that each cover only part of the job. load clears the flag and swaps the views back, showLoadError sets the flag and swaps them the other way, and onPageFinished hides the status view again behind a check on the same flag. Reading any one of them does not tell you the whole state. I want one place that switches between page and error, with no duplicate hiding elsewhere. What the user sees must stay exactly as it is today.

Today the error state of this screen is spread out. The loadError field is written in two spots: load sets it to false and showLoadError sets it to true. Each writer then changes the views by hand. load hides the status view and makes the WebView visible. showLoadError makes the WebView invisible, hides the progress line and shows the network error. A third spot, onPageFinished in PageClient, reads the flag and calls statusView.hide() when it is false. The field's doc comment and the comment in showLoadError both describe how these pieces work together, which shows that the coupling needs explaining.

The guard in onPageFinished is what makes the arrangement fragile. It only works because showLoadError sets the flag before anything else and because load clears it before loading. Every later change to either method must keep that order in mind. The hide call is also redundant. In the lines I touch, the status view is put up only by showLoadError, which also sets loadError, and it is taken down by load, which clears loadError before calling webView.loadUrl. So whenever onPageFinished sees loadError as false, load has already hidden the status view, and the call there does nothing.

My plan is to make a single private method, setLoadError(boolean error), the only writer of loadError and the only code that swaps the WebView and the status view. With true it does what showLoadError does now, in the same order: WebView invisible, progress line gone, network error shown. With false it does what load does now before loading: status view hidden, WebView visible. load then becomes setLoadError(false) followed by webView.loadUrl(url). The main-frame branch of onReceivedError calls setLoadError(true). onPageFinished keeps only its progressBar.setVisibility(View.GONE) and no longer touches the status view.

The code suggests two other approaches, and I rejected both. The first is to leave showLoadError as it is and move load's three view lines into a matching clearLoadError. That keeps two halves of one switch in two methods, and the onPageFinished guard would still be needed to protect them. The second is one method that sets all three views from the flag together with a "loading" argument, and that also runs from onPageStarted. That would change behaviour. After an error, a goBack can still start a page load, and onPageStarted would then stop showing the progress line while the error view is up, which it does today. It would also call showNetError again on every callback. A boolean switch that mirrors exactly the two existing sequences changes none of that.

I keep the order of the calls inside each branch exactly as it is now. The error branch still sets the flag first and then WebView, progress bar, status view. The clear branch sets the flag, then hides the status view, then shows the WebView. Nothing in these lines depends on that order, but keeping it means nobody has to check whether StatusView or the WebView react differently to a changed sequence.

Here is a main-frame failure, traced step by step. onPageStarted makes the progress line visible. onReceivedError arrives with a request whose isForMainFrame() is true. Today showLoadError leaves loadError true, the WebView INVISIBLE, the progress bar GONE and the net error shown. Then onPageFinished sets the progress bar GONE again and skips hide() because loadError is true. With the new lines, setLoadError(true) leaves the same four values. onPageFinished sets GONE again and does not touch the status view, so the error stays up. The result is identical.

Now a clean load from initData. Today load leaves loadError false, the status view hidden and the WebView VISIBLE. onPageFinished then sets the progress bar GONE and calls statusView.hide() a second time. With the new lines the state after load is the same, and onPageFinished only sets the progress bar GONE. The status view was already hidden, so nothing on screen differs.

The recovery paths rely on the flag, so I checked them. The retry listener in setListener calls load, and its comment says that this clears loadError and hides the error view. That stays true, because load now reaches setLoadError(false). onResume picks load over webView.reload when loadError is true. The flag still means the same thing: true from a main-frame error until the next load. A subframe failure never reaches the switch, because the isForMainFrame check and the null-request case stay exactly as they are.

One edge case is a goBack while the error is showing. onBackPressed then calls webView.goBack(), and the page finishes behind the hidden WebView. Today loadError stays true, so onPageFinished leaves the error view up and the WebView stays invisible until a retry. That is still the behaviour, because onPageFinished no longer touches the status view at all and nothing but load clears the flag. I leave this case alone on purpose, since changing it is not a refactor.

Another edge case is a second main-frame error while the error is already up. setLoadError(true) then repeats the same view calls that showLoadError repeats today. Calling showNetError twice is no different from before.

Some comments have to change, because they describe the guard I am removing. The loadError doc says the flag keeps onPageFinished from hiding the error view. That is no longer the mechanism, so the comment will instead say that the flag changes only through setLoadError and that onResume uses it. The doc on load talks about letting the following onPageFinished hide the status view and mentions showLoadError by name, so I rewrite it. The comment inside showLoadError about setting the flag before anything else goes away with that method. I add a short note in onPageFinished that the status view is left to setLoadError, so nobody puts the hide back.

No name outside the class is involved. showLoadError and load are private, the callbacks are framework overrides, and the show overloads, getPS and the intent keys stay as they are. Every caller that opens the screen through show still gets the same intent and the same screen.

A test can fix the behaviour this refactor must keep. After a main-frame onReceivedError followed by onPageFinished, the status view should show the net error, the WebView should be INVISIBLE and the progress bar GONE. A retry tap should then make the WebView VISIBLE and hide the status view. A subframe error should leave the WebView visible. Pausing and resuming with refreshOnResume after an error should lead to a full load and not a reload.

When this is done, the question of whether the screen shows the page or the error is answered by one short method. load is reduced to clearing the error and loading the URL, and the page callbacks only manage the progress line. Nothing that users see or that other classes rely on changes.

@@ -63,8 +63,9 @@
     private boolean fixedTitle;
     private boolean refreshOnResume;
     /**
-     * Set by showLoadError and cleared by load. It keeps onPageFinished from hiding the error
-     * view, and it makes onResume retry with load instead of reload.
+     * True while the network error stands in place of the page. It changes only through
+     * setLoadError, which also swaps the WebView and the status view, and it makes onResume retry
+     * with load instead of reload.
      */
     private boolean loadError;
     /**
@@ -239,13 +240,11 @@
     }
 
     /**
-     * Clears the error first so that the following onPageFinished may hide the status view again.
-     * It also makes the WebView visible again after showLoadError hid it.
+     * Loads url from the start. Clearing the error first hides the status view and makes the
+     * WebView visible again after an error hid it.
      */
     private void load() {
-        loadError = false;
-        statusView.hide();
-        webView.setVisibility(View.VISIBLE);
+        setLoadError(false);
         webView.loadUrl(url);
     }
 
@@ -296,13 +295,21 @@
         super.onBackPressed();
     }
 
-    private void showLoadError() {
-        // Marks the error before anything else, so an onPageFinished that still follows the failed
-        // load leaves the error view up.
-        loadError = true;
-        webView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.GONE);
-        statusView.showNetError();
+    /**
+     * The only place that switches between the page and the network error. With an error the
+     * WebView is hidden, the progress line goes since nothing is loading any more, and the
+     * network error shows; without one the status view is hidden and the WebView shown again.
+     */
+    private void setLoadError(boolean error) {
+        loadError = error;
+        if (error) {
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            statusView.showNetError();
+        } else {
+            statusView.hide();
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class PageClient extends WebViewClient {
@@ -313,10 +320,9 @@
 
         @Override
         public void onPageFinished(WebView view, String pageUrl) {
+            // The status view is left to setLoadError, so a finish that follows a failed load
+            // keeps the error view up.
             progressBar.setVisibility(View.GONE);
-            if (!loadError) {
-                statusView.hide();
-            }
         }
 
         @Override
@@ -325,7 +331,7 @@
             // inside a page that otherwise loaded does not. A null request is treated as
             // main-frame.
             if (request == null || request.isForMainFrame()) {
-                showLoadError();
+                setLoadError(true);
             }
         }
     }
